When a step of the smart search fails, the question-and-answer flow cannot be resumed. The error goes out, the fallback info is published, and the user's only way forward is to leave the screen and start over. The loading and error flags are set once at construction and never change, so the screen cannot show that a request is running or that it failed. Quick double taps also send two answers for the same step.

The screen needs to be able to call `retry()`. It should resend the failed answer in the same conversation, or restart the search when no conversation was obtained. While any request runs, further answers must be ignored.

Today `sendAnswer` has one path when `conversationId` is set. It switches `enabled` on, reads `placeId` and `conversationId` once, and builds the chain getToken → request factory → `InteractiveSearchCall` → `ResultHandler`. A `doOnEvent` switches `enabled` off again. An `onErrorReturn` pushes the throwable into `errors` and replaces the failure with `InteractiveSearchInfo(-1, empty result data)`, and that value is published on `searchInfoSubject`. When `conversationId` is null or empty, the same fallback info is published at once, with no request. `initialize` runs the prepare call, turns failures into a value through `ErrorToEmptyString`, and hands the result to `SetConversationAndSearch`. That class stores it as `conversationId` and calls `sendAnswer("STAND")`.

Three things are missing. First, nothing remembers what was being sent when a request failed. The answer, the place id and the conversation id live only in locals of `sendAnswer`, so the step cannot be sent again. Second, `isLoading` and `isError` are only given false in the constructor, so they carry no information. Third, `sendAnswer` has no notion of a request in flight. Two taps on YES before the first reply arrives send two YES answers for the same step of the same conversation.

Take a concrete case: place 3, conversation "abc", and the user answers "YES" while the network is down. Under the present lines, `errors` receives the throwable, `searchInfo` receives `InteractiveSearchInfo(-1, …)` and `isError` stays false. The "YES" is gone. Under the new lines the same failure still reaches `errors`, and the same fallback info is still published, so existing subscribers see no difference. In addition, `isError` turns true and the failed answer is kept together with 3 and "abc". `retry()` then sends "YES" again with place 3 and conversation "abc".

I keep the failure as one small immutable holder, `FailedAnswer`, with the place id, conversation id and answer, in a volatile field. It is written on whatever thread the Rx chain finishes on and read on the main thread by `retry`. A single reference means the three values can never be seen half-updated. I keep the place id of the original request rather than re-reading `placeId` at retry time. The conversation was opened for that place, and the existing comment already insists that place and conversation are read once per request.

To make the request reusable, I move the chain into a private `requestAnswer(placeId, conversationId, answer)`. `sendAnswer` calls it with the current values, and `retry` calls it with the remembered ones. The alternative, having `retry` set `conversationId` back and call `sendAnswer`, would change shared state behind the screen's back and would pick up a changed `placeId`. `requestAnswer` clears the remembered failure and `isError` when it starts, and sets `isLoading`.

The failure is recorded inside the existing `doOnEvent` callback, which already receives the throwable but ignores it. `doOnEvent` sits before `onErrorReturn`, so on the error path it sees the throwable, not the replaced value. Recording there, before the request is counted as finished, also closes a small gap. Had I recorded in `onErrorReturn`, there would be a moment where no request runs and no failure is known yet, and a retry at that moment would do nothing.

For "a request is running" I use an `AtomicInteger` counter instead of a boolean. `initialize` can be called again while an answer is still in flight, because the fragment calls it with its arguments each time it sets up. With a boolean, the answer finishing first would clear the flag while prepare still runs. With a counter, each request counts itself in and out, and loading ends only when the count returns to 0. `sendAnswer` and the resend path of `retry` enter only through `compareAndSet(0, 1)`. That is the "ignore answers while something runs" rule, and it is atomic even if the prepare callback and a button tap race.

The guard covers both branches of `sendAnswer`. If the user taps YES during prepare, `conversationId` is still null. Today that immediately publishes the fallback info, which shows a dead end while the search is in fact starting. With the guard, the tap is ignored. In the no-conversation branch the count goes back down at once, since no request is made.

That branch is also the only place where a failed prepare becomes visible. `ErrorToEmptyString` probably turns the failure into an empty string, which `SetConversationAndSearch` stores before calling `sendAnswer("STAND")`. I mark `isError` true there. `retry` treats "no conversation, with `deviceId` and `brand` known" as a reason to call `initialize` again with them. Nothing is sent without a conversation, and `initialize` already knows how to obtain one.

`initialize` has to release its count before `SetConversationAndSearch` runs. Otherwise "STAND" would be refused as an answer given during a running request. So I add a second `doOnEvent` directly after `SearchErrorCallback`, which calls `finishRequest`. `doOnEvent` fires before the downstream subscriber's success callback, so the count is back at 0 when `sendAnswer("STAND")` checks it, unless an answer request is still running. Because of the earlier `onErrorReturn`, this callback always sees a value, never an error. `initialize` also clears any remembered failure, because that failure belonged to an older conversation and must not be replayed into the new one.

All the new LiveData writes use `postValue`. The Rx callbacks may run off the main thread, and `setValue` would throw there. The constructor keeps its `setValue(false)` calls, since it runs on the main thread and the initial values must hold synchronously. Posting everywhere else keeps the writes in order relative to each other.

`retry` does nothing while a request runs. It also does nothing when the last request succeeded and a conversation exists, and when neither a failed answer nor a device type and brand are known. The class comment, the method comments and the new javadocs on `isLoading` and `isError` describe this. The other comments in the moved code stay true: `enabled` is still switched off in the callback that gets both the reply and the error, and place and conversation are still read once per request.

A test should pin down several cases. A failing answer call must still emit on `errors` and publish the -1 fallback, and must also leave `isError` true. A following `retry()` must send the same answer with the same place and conversation, even if `placeId` changed in between. A second `answer("YES")` before the first reply is dropped. `initialize` followed by a successful prepare still leads to exactly one "STAND" request. After a failed prepare, `retry()` calls prepare again with the stored device type and brand. `isLoading` must end false in every case.

A caller notices two changes: the new `retry()` method, and answers being ignored while a request runs. Everything else the binding and the fragment use keeps its name, type and behaviour.

@@ -32,6 +32,7 @@
 import dialogs.AcScheduleViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.norrinex.remotecontroller.model.Brand;
 import jp.co.norrinex.remotecontroller.model.DeviceID;
@@ -46,7 +47,8 @@
 
 /**
  * Drives a question-and-answer device search. Each answer goes out with the current place and
- * conversation id, and each reply is published through searchInfo.
+ * conversation id, and each reply is published through searchInfo. Only one request runs at a
+ * time; a step that failed can be sent again with retry.
  */
 public final class InteractiveSearchViewModel
   extends AcScheduleViewModel {
@@ -77,8 +79,13 @@
 
   public final MutableLiveData<String> hintText;
 
+  /** True while a prepare or answer request runs. */
   public final MutableLiveData<Boolean> isLoading;
 
+  /**
+   * True after a step could not be completed: an answer request failed, or there was no
+   * conversation to answer in. Cleared when the next request starts.
+   */
   public final MutableLiveData<Boolean> isError;
 
   public final BehaviorSubject<InteractiveSearchInfo> searchInfoSubject;
@@ -129,6 +136,14 @@
   public final subjects.EventSubject<DeviceID> deviceClick = new subjects.EventSubject<>();
 
   public String irData;
+
+  /**
+   * Number of prepare and answer requests still running. Answers are ignored while it is not 0.
+   */
+  private final AtomicInteger runningRequests = new AtomicInteger(0);
+
+  /** The answer request that failed last, or null if the last one did not fail. Read by retry. */
+  private volatile FailedAnswer failedAnswer;
 
   public InteractiveSearchViewModel(
 
@@ -202,66 +217,113 @@
 
   /**
    * Sends one answer in the current conversation, or publishes the fallback info when there is
-   * none.
+   * none. An answer given while another request still runs is ignored, so that one step is never
+   * answered twice.
    */
   public final void sendAnswer(String answer) {
+    if (!this.runningRequests.compareAndSet(0, 1)) {
+      return;
+    }
     if (this.conversationId != null && !this.conversationId.isEmpty()) {
-
-      // enabled is true while the request runs. It is set back to false in the callback that gets
-      // both the reply and the error.
-      this.enabled.onNext(true);
-      DeviceService service = this.deviceService;
       // Place and conversation are read once, so later changes do not affect this request.
-      int currentPlaceId = this.placeId;
-      String currentConversationId = this.conversationId;
-      Intrinsics.checkNotNull(currentConversationId);
-      Objects.requireNonNull(service);
-      Intrinsics.checkNotNullParameter(currentConversationId, "conversationId");
-      Intrinsics.checkNotNullParameter(answer, "answer");
-      RemoConRepository repository = service.repository;
-      Objects.requireNonNull(repository);
-      Intrinsics.checkNotNullParameter(currentConversationId, "conversationId");
-      Intrinsics.checkNotNullParameter(answer, "answer");
-      Disposable disposable = 
-        repository.authManager.getToken().map(
-          new InteractiveSearchRequestFactory(repository, currentPlaceId, currentConversationId, answer))
-          .flatMap(new InteractiveSearchCall(repository))
-          .flatMap(new ResultHandler())
-          .doOnEvent(new io.reactivex.functions.BiConsumer() {
-            @Override
-            public void accept(Object o1, Object o2) {
-              InteractiveSearchInfo param = (InteractiveSearchInfo) o1;
-              Throwable throwable = (Throwable) o2;
-              InteractiveSearchViewModel.this.enabled.onNext(false);
+      requestAnswer(this.placeId, this.conversationId, answer);
+      return;
+    }
+
+    // With no conversation id, no request is made and the fallback info is published at once.
+    // The search cannot go on this way, so it counts as an error; retry starts it again.
+    this.runningRequests.decrementAndGet();
+    this.failedAnswer = null;
+    this.isError.postValue(true);
+    this.searchInfoSubject.onNext(new InteractiveSearchInfo(-1, new InteractiveSearchInfo.InteractiveSearchResultData()));
+  }
+
+  /**
+   * Sends the answer with the given place and conversation. The caller has already counted this
+   * request in runningRequests; it is counted out when the reply or the error arrives.
+   */
+  private void requestAnswer(int currentPlaceId, String currentConversationId, String answer) {
+    // enabled is true while the request runs. It is set back to false in the callback that gets
+    // both the reply and the error.
+    this.failedAnswer = null;
+    this.isError.postValue(false);
+    this.isLoading.postValue(true);
+    this.enabled.onNext(true);
+    DeviceService service = this.deviceService;
+    Intrinsics.checkNotNull(currentConversationId);
+    Objects.requireNonNull(service);
+    Intrinsics.checkNotNullParameter(currentConversationId, "conversationId");
+    Intrinsics.checkNotNullParameter(answer, "answer");
+    RemoConRepository repository = service.repository;
+    Objects.requireNonNull(repository);
+    Disposable disposable =
+      repository.authManager.getToken().map(
+        new InteractiveSearchRequestFactory(repository, currentPlaceId, currentConversationId, answer))
+        .flatMap(new InteractiveSearchCall(repository))
+        .flatMap(new ResultHandler())
+        .doOnEvent(new io.reactivex.functions.BiConsumer() {
+          @Override
+          public void accept(Object o1, Object o2) {
+            InteractiveSearchInfo param = (InteractiveSearchInfo) o1;
+            Throwable throwable = (Throwable) o2;
+            if (throwable != null) {
+              // Kept before the request counts as finished, so a retry right after finds it.
+              InteractiveSearchViewModel.this.failedAnswer =
+                new FailedAnswer(currentPlaceId, currentConversationId, answer);
+              InteractiveSearchViewModel.this.isError.postValue(true);
             }
-          })
-          .onErrorReturn(new Function() {
-            @Override
-            public Object apply(Object o1) {
-              Throwable error = (Throwable) o1;
-              Intrinsics.checkNotNullParameter(error, "it");
-              InteractiveSearchViewModel.this.errors.onNext(error);
-              // A failed request is reported on errors and then replaced by the fallback info, so
-              // subscribers still receive one reply.
-              return new InteractiveSearchInfo(-1, new InteractiveSearchInfo.InteractiveSearchResultData());
-            }
-          }).subscribe(
-        new Function1() {
+            InteractiveSearchViewModel.this.enabled.onNext(false);
+            InteractiveSearchViewModel.this.finishRequest();
+          }
+        })
+        .onErrorReturn(new Function() {
           @Override
-          public Object invoke(Object o1) {
-            InteractiveSearchInfo info = (InteractiveSearchInfo) o1;
-            InteractiveSearchViewModel.this.searchInfoSubject.onNext(info);
-            return Unit.INSTANCE;
+          public Object apply(Object o1) {
+            Throwable error = (Throwable) o1;
+            Intrinsics.checkNotNullParameter(error, "it");
+            InteractiveSearchViewModel.this.errors.onNext(error);
+            // A failed request is reported on errors and then replaced by the fallback info, so
+            // subscribers still receive one reply.
+            return new InteractiveSearchInfo(-1, new InteractiveSearchInfo.InteractiveSearchResultData());
           }
-        }::invoke);
-
-      DisposableKt.addTo(disposable, this.disposables);
-
+        }).subscribe(
+      new Function1() {
+        @Override
+        public Object invoke(Object o1) {
+          InteractiveSearchInfo info = (InteractiveSearchInfo) o1;
+          InteractiveSearchViewModel.this.searchInfoSubject.onNext(info);
+          return Unit.INSTANCE;
+        }
+      }::invoke);
+
+    DisposableKt.addTo(disposable, this.disposables);
+  }
+
+  /**
+   * Sends the last failed answer again, with the place and conversation it was first sent with.
+   * When there is no conversation to answer in, the search is started again for the same device
+   * type and brand. Does nothing while a request runs or when there is nothing to retry.
+   */
+  public final void retry() {
+    FailedAnswer failed = this.failedAnswer;
+    if (failed != null) {
+      if (!this.runningRequests.compareAndSet(0, 1)) {
+        return;
+      }
+      requestAnswer(failed.placeId, failed.conversationId, failed.answer);
       return;
     }
-
-    // With no conversation id, no request is made and the fallback info is published at once.
-    this.searchInfoSubject.onNext(new InteractiveSearchInfo(-1, new InteractiveSearchInfo.InteractiveSearchResultData()));
+    if ((this.conversationId == null || this.conversationId.isEmpty())
+        && this.deviceId != null && this.brand != null && this.runningRequests.get() == 0) {
+      initialize(this.deviceId, this.brand);
+    }
+  }
+
+  /** Counts one request as finished and ends the loading state when none is left. */
+  private void finishRequest() {
+    if (this.runningRequests.decrementAndGet() <= 0) {
+      this.isLoading.postValue(false);
+    }
   }
 
   /** Navigation requests of the search (answered steps that lead elsewhere). */
@@ -276,11 +338,16 @@
 
   /**
    * Starts a smart search for the brand (gateway interactivesearch/prepare). The conversation id
-   * it returns is kept, and the first step is asked for with the answer "STAND".
+   * it returns is kept, and the first step is asked for with the answer "STAND". A failed answer
+   * of an earlier conversation is forgotten, so retry never sends it into the new one.
    */
   public final void initialize(DeviceID deviceId, Brand brand) {
     this.deviceId = deviceId;
     this.brand = brand;
+    this.failedAnswer = null;
+    this.runningRequests.incrementAndGet();
+    this.isError.postValue(false);
+    this.isLoading.postValue(true);
     this.enabled.onNext(true);
     RemoConRepository repository = this.deviceService.repository;
     Disposable disposable = repository.authManager.credentials()
@@ -288,6 +355,8 @@
       .flatMap(new PrepareInteractiveSearchCall<>(repository))
       .onErrorReturn(new ErrorToEmptyString<>(this))
       .doOnEvent(new SearchErrorCallback<>(this))
+      // Counted out before the conversation is stored, so that its "STAND" answer is not ignored.
+      .doOnEvent((value, error) -> finishRequest())
       .subscribe(new SetConversationAndSearch(this)::invoke);
     DisposableKt.addTo(disposable, this.disposables);
   }
@@ -306,6 +375,22 @@
     super.onCleared();
     this.answerSubject.onComplete();
     this.searchInfoSubject.onComplete();
+  }
+
+  /** An answer request that failed, with the place and conversation it was sent with. */
+  private static final class FailedAnswer {
+
+    final int placeId;
+
+    final String conversationId;
+
+    final String answer;
+
+    FailedAnswer(int placeId, String conversationId, String answer) {
+      this.placeId = placeId;
+      this.conversationId = conversationId;
+      this.answer = answer;
+    }
   }
 
   /**
